The four-row widget passes off old weather as today's. The high and low always come from the first forecast day, so once midnight passes at the address they belong to yesterday while the date above them has moved on. Offline, the temperature, summary, rain chance and humidity stay up as current for days.

The high and low should follow the calendar day at the address, and show "--" when the loaded forecast has no entry for that day. Current readings six hours old or older should give way to the look used when no weather is loaded. The thirty-minute refresh rule stays.

The widget mixes two kinds of time. The clock and date are worked out afresh on every update from the address's offset and timezone, but everything taken from the weather entity is frozen at the moment it was loaded. Nothing in the drawing code compares the two. The only place that looks at the age of the weather is the refresh check, and it decides whether to start a load, not what may be shown.

The high and low show the fault most plainly. Both unit branches read `getDaily().getData().get(0)`, so the first entry is always treated as today. The first entry is probably the day the forecast was fetched, which is the same thing only until midnight at the address. After that the date text says Wednesday and the numbers are Tuesday's.

Take an address with an offset of 5.5, which becomes 19,800,000 ms. Weather is loaded at 18:00 UTC, 23:30 local time, and the widget is drawn at 18:40 UTC, 00:10 local time the next day. Suppose the first two daily maxima are 71.6 and 64.4 and the unit is C. The present lines read entry 0 and print 22. The new ones count one local midnight between the two moments, read entry 1 and print 18.

Being online does not fully cover this. Weather loaded at 23:55 and drawn at 00:05 is ten minutes old, well below the 1,800,000 ms at which a refresh starts, so no load is requested and yesterday's range stays up until something else happens. Shortening the refresh interval would only narrow that window and cost more requests. The needed forecast is most likely already in the loaded list, so picking the right entry is cheaper and also works with no network.

I count the days by adding the offset to both timestamps, dividing each by the length of a day and subtracting. That has to happen in the address's time, not the device's, because the date beside the numbers follows the address. In the example above, plain UTC days would give zero and keep the wrong entry. I use the millisecond offset the clock already uses, so the range changes at the same midnight the clock shows. One fixed offset for both moments can be an hour out across a daylight saving change, which only matters for a draw made within an hour of midnight, and I accept that.

If reading the offset throws, the existing handler logs it and leaves zero. The clock then runs without an offset, and the day count does too. The two stay consistent with each other, which is the best available answer in that case, but the comment beside the handler mentions only the clock and has to say so for both.

The count can also come out negative, if the device clock is set back after a load. I clamp it to zero, so the first entry is used exactly as now. At the other end, a forecast can be older than the days it holds. With seven entries and a load eight local days ago the index is 8, and there is no honest number to print, so both views get "--". The same check covers an empty daily list, where `get(0)` throws at present and the widget is never pushed. That is a side benefit of the bound, and I leave a missing daily object alone.

Current conditions need a different rule. They describe a moment, not a day, so there is no later entry to move to. Tying them to the day change would be wrong: a reading taken at 23:50 is still useful at 00:10, and blanking it at midnight would make the widget look broken. An age limit fits better. Six hours is a judgement: long enough to ride out a commute, a flight or a night-time gap in updates without losing the display, short enough that a morning temperature is not presented as the evening's. It belongs in a named constant so it is easy to revisit.

Below the limit nothing changes in how these fields are written. A temperature of 71.6 loaded five hours ago shows 22 with unit C both today and afterwards. Loaded two days ago, it shows 22 under the present lines; under the new ones the temperature, summary, rain chance and humidity read "--", the unit is blank, and the icon and background are the neutral ones. Exactly six hours counts as expired, matching the refresh check, which also includes its boundary.

I considered keeping the old value and adding an age next to it, such as a number of hours after the summary. That needs new wording in every language and room in several layouts chosen by screen height, and the bare temperature would still be the thing people read at a glance. The widget already has a way of saying that it does not know, namely the dashes in the branch without weather, so reusing that look is clearer and needs no resources.

Reusing it means the field writes should not be copied. Today the placeholders sit in one run inside the branch without weather, with the range dashes in the middle of the current ones, and the live values sit in a long stretch that mixes current and daily data in each unit branch. I split both along the line that now matters: what belongs to the moment and what belongs to the day. The branch without weather asks for both sets of dashes, and the branch with weather chooses each independently. An old load can therefore show a correct range for today beside a dashed temperature, which is the intended result.

Inside that split I keep the conversions as they are: Celsius conversion only for the C setting, `Math.round` on temperatures and humidity, and truncation of the rain probability. It is tempting to fold the repeated rounding into one formatter, but that would fix a numeric type for values whose exact types still have to be checked in the model, for little gain. The methods are private, and the program refers to this class from its widget tests by class name, which stays.

The refresh check uses the same age as the display decision, so both judge one reading of the clock instead of two taken moments apart. Its bound stays at thirty minutes and it still requires a connection. When an expired reading is drawn online, the load starts as before and the dashes last until the new weather is drawn. I do not turn on the refresh animation for that case, since that flag is only set for a load started with no weather at all. The forecast list has its own adapter; whether it also begins with an old day should be checked separately.

Tests should pin the boundaries. For the range: the same local day gives entry 0, ten minutes across local midnight gives entry 1, a case where local and UTC days differ follows the local one, a load time in the future gives entry 0, and an index equal to the list size gives dashes. For current readings: one millisecond under six hours shows values and exactly six hours shows dashes with a blank unit. A load at exactly thirty minutes should still request a refresh while keeping its values on display.

@@ -4,8 +4,10 @@
  * Without an address it uses the inherited empty views; otherwise it writes clock, date, place
  * name, current conditions, the day's high and low, rain chance and humidity into RemoteViews
  * built from the layout getLayoutResId picks. With no weather loaded it shows "--" placeholders
- * and may start a load, and weather thirty minutes old or more starts a refresh while the old
- * values stay shown. The list adapter, arrows, refresh indicator and click actions are bound
+ * and may start a load, and weather thirty minutes old or more starts a refresh. Until new weather
+ * arrives the high and low follow the calendar day at the address, and the current conditions are
+ * replaced by the placeholders once they are six hours old.
+ * The list adapter, arrows, refresh indicator and click actions are bound
  * before the single updateAppWidget call at the end.
  */
 package com.elralio.app.ui.widgets;
@@ -32,6 +34,14 @@
 
 public class WidgetProvider_4x4 extends BaseAppWidget {
 
+    // Weather this old or older starts a refresh.
+    private static final long REFRESH_AGE_MS = 30 * 60 * 1000L;
+
+    // Current conditions this old or older no longer describe the present and are not shown.
+    private static final long CURRENT_CONDITIONS_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public Class getWidgetClass() {
         return WidgetProvider_4x4.class;
@@ -98,7 +108,8 @@
             remoteViews.setTextViewText(R.id.tv_widget_date, formatDate(context, timeZone));
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getAddressName());
             // An empty icon string gives the background used when no condition is known; the
-            // weather branch swaps in one based on the current icon.
+            // weather branch swaps in one based on the current icon while the current conditions
+            // are recent enough to show.
             remoteViews.setImageViewBitmap(R.id.iv_default_background_widget, createBackground(context, ""));
 
             boolean reloading = false;
@@ -109,11 +120,17 @@
                 try {
                     // getOffset is read as hours and scaled to milliseconds, so 5.5 gives 5.5 *
                     // 3,600,000 = 19,800,000. If the call throws, offset stays 0 and the clock
-                    // below is formatted with no offset.
+                    // below is formatted, and the forecast day counted, with no offset.
                     offset = (int) (weatherModel.getOffset() * 60 * 60 * 1000);
                 } catch (Exception e) {
                     Logger2.error(e);
                 }
+
+                // getUpdated is compared against System.currentTimeMillis, so it is read as epoch
+                // milliseconds. One reading of the clock serves every age check below.
+                long now = System.currentTimeMillis();
+                long updated = weatherModel.getUpdated();
+                long weatherAge = now - updated;
 
                 remoteViews.setTextViewText(R.id.tv_widget_date, formatDate(context, weatherModel.getTimezone()));
                 // From here the clock follows the location offset instead of the device zone, and
@@ -128,51 +145,21 @@
                     remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatUtils.formatNow(offset, "a"));
                 }
                 remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getAddressName());
-                // Summary text and icon both come from the current conditions, so getCurrently
-                // must return a value here or these calls throw.
-                remoteViews.setTextViewText(R.id.tv_widget_summary, formatLabel(weatherModel.getCurrently().getSummary(), context));
-                remoteViews.setImageViewResource(R.id.iv_widget_summary, getStyleId(weatherModel.getCurrently().getSummary(), weatherModel.getCurrently().getIcon()));
-                remoteViews.setImageViewBitmap(R.id.iv_default_background_widget, createBackground(context, weatherModel.getCurrently().getIcon()));
-
-                // Stored temperatures are treated as Fahrenheit and converted only for the C
-                // setting; Math.round then turns 71.6 into 72. High and low come from the first
-                // daily entry, so the daily list must hold at least one item.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(weatherModel.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(weatherModel.getDaily().getData().get(0).getTemperatureMin()))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(weatherModel.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
+                // Current conditions describe the moment of the load, so they expire by age; the
+                // high and low describe a day, so they move on with the calendar at the address.
+                if (weatherAge < CURRENT_CONDITIONS_MAX_AGE_MS) {
+                    bindCurrentConditions(context, remoteViews, weatherModel);
                 } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weatherModel.getDaily().getData().get(0).getTemperatureMax())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weatherModel.getDaily().getData().get(0).getTemperatureMin())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherModel.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                }
+                    bindCurrentPlaceholders(context, remoteViews);
+                }
+                bindDayRange(remoteViews, weatherModel, forecastDayIndex(updated, now, offset));
 
                 // The bitmap on this view is cleared whenever weather is shown.
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
 
-                StringBuilder rain = new StringBuilder();
-                rain.append(context.getString(R.string.lbl_rain_probability));
-                rain.append(" ").append("(").append(AppUtils.formatPrecipType(context, weatherModel.getCurrently().getPrecipType())).append(")");
-                try {
-                    // The probability fraction is scaled by 100 and truncated by the int cast, so
-                    // 0.237 shows as 23 and 0.999 as 99.
-                    rain.append(" ").append((int) (weatherModel.getCurrently().getPrecipProbability() * 100.0));
-                } catch (NumberFormatException e) {
-                    rain.append(" 0");
-                }
-                rain.append("%");
-                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, rain.toString());
-
-                // Humidity is rounded rather than truncated: 0.646 becomes 64.6 and shows as 65%.
-                remoteViews.setTextViewText(R.id.tv_widget_humidity, context.getString(R.string.details_weather_humidity) + " " + Math.round(weatherModel.getCurrently().getHumidity() * 100.0) + "%");
-
-                // getUpdated is compared against System.currentTimeMillis, so it is read as epoch
-                // milliseconds; data 1,800,000 ms (30 minutes) old or older counts as stale. The
-                // stale values stay on screen while the refresh runs, and nothing starts while
-                // offline.
-                boolean needReload = (System.currentTimeMillis() - weatherModel.getUpdated()) >= (30 * 60 * 1000);
+                // Data 1,800,000 ms (30 minutes) old or older is refreshed. Whatever was bound
+                // above stays on screen while the refresh runs, and nothing starts while offline.
+                boolean needReload = weatherAge >= REFRESH_AGE_MS;
 
                 if (needReload && NetworkUtils.isConnected()) {
                     startRefreshService(context, address);
@@ -188,19 +175,8 @@
                     reloading = true;
                 }
 
-                // Each weather field gets "--" and the unit view is blanked rather than dashed, so
-                // the temperature reads only "--".
-                remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
-                remoteViews.setImageViewResource(R.id.iv_widget_summary, getStyleId("", ""));
-
-                remoteViews.setImageViewBitmap(R.id.iv_default_background_widget, createBackground(context, ""));
-
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_max, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temperature_min, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
-                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_humidity, "--");
+                bindCurrentPlaceholders(context, remoteViews);
+                bindDayRangePlaceholders(remoteViews);
 
             }
 
@@ -240,4 +216,89 @@
         // in this method.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Counts the midnights at the address between the load and now, which is the position of
+     * today's entry in a daily list that starts on the day of the load. A load time in the future,
+     * left by a device clock that was set back, gives the first entry.
+     */
+    private static int forecastDayIndex(long updated, long now, int offset) {
+        long days = (now + offset) / DAY_MS - (updated + offset) / DAY_MS;
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Writes everything that describes the moment of the load: summary, icon, background,
+     * temperature with its unit, rain chance and humidity. getCurrently must return a value here
+     * or these calls throw.
+     */
+    private void bindCurrentConditions(Context context, RemoteViews remoteViews, WeatherEntity weatherModel) {
+        remoteViews.setTextViewText(R.id.tv_widget_summary, formatLabel(weatherModel.getCurrently().getSummary(), context));
+        remoteViews.setImageViewResource(R.id.iv_widget_summary, getStyleId(weatherModel.getCurrently().getSummary(), weatherModel.getCurrently().getIcon()));
+        remoteViews.setImageViewBitmap(R.id.iv_default_background_widget, createBackground(context, weatherModel.getCurrently().getIcon()));
+
+        // Stored temperatures are treated as Fahrenheit and converted only for the C setting;
+        // Math.round then turns 71.6 into 72.
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(weatherModel.getCurrently().getTemperature()))));
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherModel.getCurrently().getTemperature())));
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
+        }
+
+        StringBuilder rain = new StringBuilder();
+        rain.append(context.getString(R.string.lbl_rain_probability));
+        rain.append(" ").append("(").append(AppUtils.formatPrecipType(context, weatherModel.getCurrently().getPrecipType())).append(")");
+        try {
+            // The probability fraction is scaled by 100 and truncated by the int cast, so 0.237
+            // shows as 23 and 0.999 as 99.
+            rain.append(" ").append((int) (weatherModel.getCurrently().getPrecipProbability() * 100.0));
+        } catch (NumberFormatException e) {
+            rain.append(" 0");
+        }
+        rain.append("%");
+        remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, rain.toString());
+
+        // Humidity is rounded rather than truncated: 0.646 becomes 64.6 and shows as 65%.
+        remoteViews.setTextViewText(R.id.tv_widget_humidity, context.getString(R.string.details_weather_humidity) + " " + Math.round(weatherModel.getCurrently().getHumidity() * 100.0) + "%");
+    }
+
+    /**
+     * Dashes the same fields when there are no current conditions worth showing. The unit view is
+     * blanked rather than dashed, so the temperature reads only "--".
+     */
+    private void bindCurrentPlaceholders(Context context, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
+        remoteViews.setImageViewResource(R.id.iv_widget_summary, getStyleId("", ""));
+        remoteViews.setImageViewBitmap(R.id.iv_default_background_widget, createBackground(context, ""));
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+        remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_humidity, "--");
+    }
+
+    /**
+     * Writes the high and low of the given forecast day, or dashes when the loaded forecast does
+     * not reach that far.
+     */
+    private void bindDayRange(RemoteViews remoteViews, WeatherEntity weatherModel, int dayIndex) {
+        if (dayIndex >= weatherModel.getDaily().getData().size()) {
+            bindDayRangePlaceholders(remoteViews);
+            return;
+        }
+
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(weatherModel.getDaily().getData().get(dayIndex).getTemperatureMax()))));
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(weatherModel.getDaily().getData().get(dayIndex).getTemperatureMin()))));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weatherModel.getDaily().getData().get(dayIndex).getTemperatureMax())));
+            remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weatherModel.getDaily().getData().get(dayIndex).getTemperatureMin())));
+        }
+    }
+
+    private void bindDayRangePlaceholders(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_max, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_min, "--");
+    }
 }
